The retro clock screen shows the phone's time as "HH:mm", but the label only changes when the screen becomes visible or when the time is tapped. If the screen stays open, the displayed time falls behind and can be minutes out of date. That is odd for a screen whose whole purpose is to show a clock.

While the screen is visible, the time label should advance by itself at each minute boundary. It should stop updating when the screen is hidden or its view goes away. Updating the display must not send the time to the device again.

Right now the only places that write to `timeText` are `onSupportVisible` and the click listener. Both do the same thing: `timeText.setText(formatTime(new Date()))`. `formatTime` uses "HH:mm", so the label is correct only for the minute in which one of those two events happened. Nothing schedules another update. If the fragment becomes visible at 21:04:40, the label reads "21:04" and still reads "21:04" at 21:06, 21:30, and so on, until the user taps it or switches away and back. The header comment describes the screen as showing the phone's current time, and today it only does that for a moment.

What I want is a periodic refresh that exists only while the fragment is visible. The lifecycle hooks already mark that window. `onSupportVisible` re-sends the time and adds `bleListener`, and `onSupportInvisible` removes the listener. Starting the refresh in the first and stopping it in the second fits the pattern the file already uses for the data listener. I also want to stop it in `onDestroyView`, so a pending callback never touches a `timeText` that belongs to a destroyed view hierarchy.

For the mechanism I'll use a `Handler` on the main looper with a `Runnable`. The code itself suggests two alternatives. One is a background timer plus `getActivity().runOnUiThread(...)`, the hop that `refreshAlarmViews` uses. That would add a thread and the hop back to the UI thread for no gain, because a main-looper handler already runs on the UI thread. The other is a time-tick broadcast receiver. That needs registering and unregistering a receiver against the context, plus an intent filter. A handler is fully self-contained in the fragment, and `removeCallbacks` cancels it cleanly.

A fixed 60-second period is not good enough, because it would inherit the offset of whenever the fragment became visible. Opened at 21:04:40, a fixed period would flip the label at 21:05:40, 40 seconds late on every minute. Instead, each tick computes the delay to the next minute boundary from `System.currentTimeMillis()` as `60000L - (now % 60000L)`. With `now` at 21:04:40.000, the remainder is 40000 and the delay is 20000 ms, so the tick lands at 21:05:00 and the label becomes "21:05". Right on a boundary the remainder is 0 and the delay is a full 60000 ms, which is also correct. Epoch milliseconds are aligned to UTC minutes, and local zone offsets are whole minutes, so a UTC minute boundary is also a local one.

The handler measures its delays in uptime, not wall-clock time, so a tick can occasionally land a few milliseconds before the wall-clock boundary. Suppose it fires at 21:04:59.995. `formatTime` still yields "21:04", but the next delay is computed from the current time: the remainder is 59995 and the delay is 5 ms. The label then flips almost immediately. Recomputing on every tick makes the schedule self-correcting. It also realigns after the user changes the system clock, at worst one tick later.

`onSupportVisible` could fire twice without an `onSupportInvisible` in between. If each call simply posted a new tick, the chains would multiply. So starting always removes any pending tick first, then schedules one. Stopping only removes callbacks, which is harmless when nothing is pending, so calling it from both `onSupportInvisible` and `onDestroyView` is safe. The tap handler keeps setting the text directly and does not touch the schedule; the next tick simply overwrites the same or a newer value.

Deliberately, the tick does not call `syncTimeToDevice`. That method sends six bytes through `setDateTime` on every call in which `toBytes` returns at least six. The header comment states when the time is pushed: on becoming visible and on a tap. A once-a-minute write would change that device-facing behaviour and add BLE traffic for a purely cosmetic update. The tick only refreshes the label. `formatTime` logs its result through `Logger.debug`, so there will be one extra debug line per minute while the screen is visible, which seems acceptable.

The changes are these. I need `android.os.Handler` and `android.os.Looper` imports. I need two fields next to the other view state: the handler and the ticker `Runnable`. I need one call in `onSupportVisible` after the existing label update, so the first tick is scheduled from a fresh value. The stop calls and the small helpers go in and after `onSupportInvisible`, before `getContext`, together with a new `onDestroyView` override that stops ticking before calling `super`. `RetroMainFragment` constructs the fragment with `new RetroClockFragment()` and looks it up by class, and neither of those changes. No public member is renamed.

The header comment says the time is shown and when it is sent, but says nothing about the label refreshing. I'll extend it to say the label refreshes at each minute boundary while visible, stops when the fragment becomes invisible or its view is destroyed, and that ticking does not re-send the time. That way the comment keeps describing the file's behaviour accurately.

A test, probably with a controllable main looper, should pin down three things. After `onSupportVisible` at a time 20 seconds before a boundary, advancing the looper 20 seconds changes the label to the next minute. After `onSupportInvisible`, advancing past further boundaries leaves the label unchanged. Calling `onSupportVisible` twice in a row still leaves exactly one pending tick. It is also worth checking that `setDateTime` is called once per visibility and not once per tick.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's current time and the device's first two alarms, and pushes the phone's date
- * and time to the connected device. The time is sent each time the fragment becomes visible and
+ * and time to the connected device. The time label refreshes at each minute boundary while the
+ * fragment is visible and stops when it becomes invisible or its view is destroyed; these
+ * refreshes do not re-send the time. The time is sent each time the fragment becomes visible and
  * again when the time text is tapped. That tap also re-requests the alarm clock data, and the data
  * listener redraws both alarm rows on the UI thread when an alarmclock_set notification for the
  * current device arrives. The listener is added on creation and on becoming visible, and removed
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
     private View alarm2Layout;
     private View syncLayout;
     private Context context;
+    // Refreshes timeText at each minute boundary while the fragment is visible; it only updates
+    // the label and does not send the time to the device.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            timeText.setText(formatTime(new Date()));
+            scheduleNextTick();
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -211,6 +225,7 @@
         syncTimeToDevice();
         timeText.setText(formatTime(new Date()));
         bleController.addDataListener(bleListener);
+        startClockTicking();
     }
 
     @Override
@@ -223,6 +238,36 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         bleController.removeDataListener(bleListener);
+        stopClockTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClockTicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts clockTicker for the start of the next minute, so the "HH:mm" label changes on time
+     * rather than up to a minute late. The delay is recomputed on every tick, so a tick that lands
+     * slightly early is followed by another one right after the boundary.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
+    /**
+     * Clears any pending tick before scheduling, so repeated visibility never runs two chains.
+     */
+    private void startClockTicking() {
+        clockHandler.removeCallbacks(clockTicker);
+        scheduleNextTick();
+    }
+
+    private void stopClockTicking() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
